In a thumbnail row, the badge for items detected as -2 is dropped from the last cell of every list. That makes sense when the last cell carries the "more" label, but the label only appears from five items up. In a row of one to four items the last cell therefore shows neither, and a row with a single such item shows no badge at all, so the item looks like a plain one. The badge should give way only where the label is really shown. Rows of five or more should look as they do today.

Two small views sit on top of each thumbnail: the badge and the "more" label. They are meant to stay out of each other's way on the last cell. The present code reaches that goal with two separate conditions, and the two do not agree with each other.

The badge starts hidden on every bind and is shown again inside the branch for a type of -2, but only if position differs from getItems().size() - 1. The label is shown further down when position equals getItems().size() - 1 and the list also holds at least five items. The second half of that test, the size, has no counterpart in the badge condition. So the badge gives way to a label that, in a short list, never arrives.

Take three items that all come back from detectScript as -2. Under the present lines positions 0 and 1 get the badge. Position 2 is the last one, so its badge stays GONE, and since 3 is below 5 its label is GONE too. The cell shows a bare thumbnail although its item is of the same kind as its neighbours. What I want is a badge on all three positions and no label anywhere.

The single-item list is the worst case. Position 0 is then also the last position, so a lone -2 item never gets a badge. Whoever looks at that row has no neighbouring cell that would hint at what is missing. With the rule corrected, position 0 of one item shows the badge.

Five items are the case that has to stay put. At position 4 the label is shown and the badge is not, both now and afterwards; positions 0 to 3 show the badge if their type is -2. The same holds for longer lists, where only the final position carries the label. The visible difference is therefore limited to the last cell of lists with one to four items, and only when that item's type is -2.

The shortest repair would be to widen the badge condition in place, so that it also passes when the size is below five. That gives the right picture, but it writes the number five a second time and leaves two conditions that must be kept in step by hand. That split is what caused the fault, so I would rather not rebuild it. If somebody later moves the threshold for the label, the badge should follow without anyone having to remember it.

Another option is to let the badge appear on every -2 cell and drop the exception altogether. I reject that because it would put the badge and the label on the same cell in lists of five or more. The present comment says the last cell is left out because it can carry the label, so keeping the two apart is intended; only the test for it is too broad.

So I decide the label first and derive the badge from it. A small helper, carriesMoreLabel, answers whether a position is the last one of a list that is long enough. A second helper, bindOverlays, uses that answer for both views: the label follows it directly, and the badge needs a type of -2 and no label on the same cell. The threshold and the -2 get names, because both now stand away from the code that used to explain them.

Once the badge no longer belongs to the image branch, the -2 branch has nothing of its own left. It loads the item's path with a centre crop and 4dp corners, which is what the header comment promises for any result that is not positive. I fold it into the final else rather than keep two copies of one request. The image itself does not change for -2 items, and a positive type still takes the first branch.

Recycling needs care, because the early line that hides the badge goes away. It exists so that a reused holder does not keep the badge of an earlier item. The new helper has an explicit VISIBLE and an explicit GONE path for each of the two views, and bindItem calls it unconditionally after the image request. Every bind therefore still leaves both views in a definite state, whichever type the item has. Both are settled within the same bind call, so I do not expect the later moment to be noticeable.

A positive type deserves a quick check too. At present such a cell never reaches the line that shows the badge, so it has none, while it can still carry the label if it is last in a long list. With the new rule showsBadge is false for it because the type is not -2, and the label depends only on position and size. Nothing moves there.

Lists that change size after they are bound are a separate matter. If a list grows from five to six, the old last cell loses its label only when it is bound again, and that probably depends on how the base adapter announces changes, which still has to be checked. I leave that alone. The new rule does help a little on the way up: in lists below five the badge no longer depends on being last, so a cell bound as the last of three already looks right when a fourth item arrives. SectionAdapter creates this adapter from a context alone, and the constructor stays as it is.

A test should bind -2 items and check both views at the edges: one item with a badge and no label, four items with a badge at position 3, and five items with the label and no badge at position 4 but a badge at position 3. One more case should bind the same holder first to a -2 item and then to an item of another type, and expect the badge to be GONE. That pins the threshold from both sides and guards the reset that recycled holders rely on. The header comment also has to say when the badge gives way, since it currently promises one for every result of -2.

@@ -2,8 +2,9 @@
  * Binds each CleanItem to a rounded thumbnail cell. The tail of the item's path is passed to
  * ScriptDetector, and the result picks what Glide loads. A positive result is loaded as the image
  * itself with 8dp corners. Any other result loads the file path with 4dp corners, and a result of
- * -2 also shows a badge. The last cell shows a "more" label when the list holds five or more
- * items.
+ * -2 also shows a badge, unless the same cell carries the "more" label. Only the last cell carries
+ * that label, and only when the list holds five or more items; in shorter lists every -2 cell
+ * keeps its badge.
  */
 package app.gallery;
 
@@ -34,6 +35,12 @@
  * 缩略图网格的适配器。
  */
 public final class ThumbnailRowAdapter extends BaseListAdapter<CleanItem, BindingViewHolder<ViewBinding>> {
+
+    /** The detection result that marks an item for the badge. */
+    private static final int TYPE_WITH_BADGE = -2;
+
+    /** The smallest list whose last cell carries the "more" label. */
+    private static final int MIN_ITEMS_FOR_MORE = 5;
 
     public Context context;
 
@@ -80,10 +87,6 @@
         String detectResult = processed != null ? processed : "";
         int type = ScriptDetector.INSTANCE.detectScript(detectResult);
 
-        // Holders are recycled, so the badge is hidden on every bind and only shown again below.
-        binding.badge.setVisibility(View.GONE);
-
-
         // A positive value is passed to Glide's integer load, which treats it as a resource id.
         if (type > 0) {
             ((RequestBuilder) Glide.with(getContext())
@@ -92,20 +95,8 @@
                             new CenterCrop(),
                             new RoundedCorners(dpToPx(context,8)))))
                     .into(binding.imageView);
-        } else if (type == -2){
-            // Every -2 cell gets the badge except the last, which is the one that can carry the
-            // "more" label.
-            if (position != getItems().size() - 1) { // 隐藏最后一个
-                binding.badge.setVisibility(View.VISIBLE);
-            }
-
-            ((RequestBuilder) Glide.with(getContext())
-                    .load(cleanItem == null ? null : cleanItem.getPath())
-                    .transform(new MultiTransformation<android.graphics.Bitmap>(
-                            new CenterCrop(),
-                            new RoundedCorners(dpToPx(context,4)))))
-                    .into(binding.imageView);
         } else {
+            // Items with a badge load their path like the rest; the badge itself is set below.
             ((RequestBuilder) Glide.with(getContext())
                     .load(cleanItem == null ? null : cleanItem.getPath())
                     .transform(new MultiTransformation<android.graphics.Bitmap>(
@@ -114,13 +105,8 @@
                     .into(binding.imageView);
         }
 
-        // With five items, position 4 shows the label; with three, no cell does. The else branch
-        // hides it again on recycled holders.
-        if (position == getItems().size() - 1 && getItems().size() >= 5) {
-            binding.moreText.setVisibility(View.VISIBLE);
-        } else {
-            binding.moreText.setVisibility(View.GONE);
-        }
+        // Runs for every type, so a recycled holder never keeps the overlays of an earlier item.
+        bindOverlays(binding, type, position);
 
 
     }
@@ -134,4 +120,42 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Settles the badge and the "more" label of one cell together. The two never share a cell, and
+     * the label is the only thing that makes the badge give way; being last in a short list is not
+     * enough. Each view is set to shown or hidden on every call, because holders are recycled.
+     *
+     * @param binding  views of the cell being bound
+     * @param type     detection result of the item
+     * @param position position of the item in the list
+     */
+    private void bindOverlays(ThreeImageBinding binding, int type, int position) {
+        boolean showsMore = carriesMoreLabel(position);
+        boolean showsBadge = type == TYPE_WITH_BADGE && !showsMore;
+
+        if (showsMore) {
+            binding.moreText.setVisibility(View.VISIBLE);
+        } else {
+            binding.moreText.setVisibility(View.GONE);
+        }
+
+        if (showsBadge) {
+            binding.badge.setVisibility(View.VISIBLE);
+        } else {
+            binding.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position carries the "more" label. With five items that is
+     * position 4; with three, no cell does.
+     *
+     * @param position position of the item in the list
+     * @return true for the last cell of a list that is long enough for the label
+     */
+    private boolean carriesMoreLabel(int position) {
+        int size = getItems().size();
+        return position == size - 1 && size >= MIN_ITEMS_FOR_MORE;
+    }
+
 }
